Every card product carries two prices, goodsPrice and goodsLowestPrice, but nothing relates them. A screen that wants to say how much cheaper a card is has to do its own arithmetic and decide for itself what a price of 0 means when the JSON key is missing. Let a card tell whether it has a saving, how large it is as an amount and as a whole percentage, and whether it reaches a given percentage. Lists should also be sortable with the largest saving first. A missing price must never look like a saving, and the JSON properties must stay the same.

The class takes in two whole-number prices, goodsLowestPrice and goodsPrice, and hands them on untouched. The comment on goodsPrice says only that it is separate from goodsLowestPrice and not read by the adapter. So the product arrives with the information needed to state a saving, and that information goes nowhere. The adapter prints goodsLowestPrice as the row price, and the user cannot tell from it whether that is a good offer.

The need is more than a missing subtraction. Both fields are primitive int, so a key that is absent from the JSON leaves 0 behind. A screen that simply takes goodsPrice minus goodsLowestPrice would treat a missing lowest price as a card given away free and announce the full price as the saving. Each screen that shows a saving would have to notice this trap by itself, which is why the rule belongs beside the two fields.

I settle the rule in one place, hasPriceCut. It holds only when goodsLowestPrice is above zero and goodsPrice is strictly greater than it. That one condition covers a missing lowest price, a missing goodsPrice, equal prices, and a goodsPrice below the lowest price. The amount, the percentage and the threshold check all go through it, so they cannot disagree about which cards count.

Take a card with goodsPrice 198 and goodsLowestPrice 128. Today the object offers those two numbers and the row prints 128. With the new methods hasPriceCut is true, priceCut gives 70, and priceCutPercent gives 35, because 7000 divided by 198 is a little over 35. Now take goodsPrice 300 with no lowest price in the JSON. A plain subtraction on the present fields yields 300, a saving of one hundred percent. The new methods answer false, 0 and 0.

There is a cost to reading zero as missing: a card that really is free will show no saving. With an int field the two cases cannot be told apart after parsing. Changing the field to Integer would separate them, but it would also change the type behind getGoodsLowestPrice, and the adapter concatenates that value straight into its text, where a missing price would then read as null. Staying silent about a free card is the milder error, so I keep the primitive and write the choice down in the field comment.

The percentage rounds down. A label that says 35 when the truth is slightly more is harmless, whereas rounding up would promise more than the card gives. The consequence is that a tiny saving shows as 0: with goodsPrice 1000 and goodsLowestPrice 998, priceCut is 2 and priceCutPercent is 0, although hasPriceCut is true. A screen would look silly printing a zero percent label, and this is the reason for hasPriceCutOf, which takes the smallest percentage worth mentioning. Asked with 1 it rejects that card, and asked with 0 it behaves like hasPriceCut. Since the threshold is a whole number, comparing it with the rounded-down figure gives the same answer as comparing it with the exact ratio.

Overflow deserves one look. Once hasPriceCut holds, both prices are positive, so their difference always fits in an int. Multiplying that difference by 100 does not always fit, so the multiplication runs in long and only the quotient is narrowed. The quotient lies between 0 and 99 because the lowest price is at least 1, so the cast is safe. Division by zero cannot happen either, since goodsPrice is above a positive number whenever that line is reached.

Naming matters more than usual here. NoYearCardActivity fills these objects with JSONArray.parseArray, and fastjson finds properties through accessor names. A method called getPriceCut would become a property if a card were ever written back to JSON, and an is-prefixed one would too. I therefore use hasPriceCut, priceCut, priceCutPercent and hasPriceCutOf, none of which starts with get, is or set. An annotation to exclude them would also do the job, but it would bring a fastjson import into a class that has none. The reason goes into the header comment, otherwise someone will tidy the names later.

For ordering I add a comparator constant, LARGEST_PRICE_CUT_FIRST, and do not make the class Comparable. Comparable would declare one natural order for card products, and the largest saving is only one of several sensible ones. The comparator looks at the amount first and uses the percentage to separate equal amounts, so 20 off 100 comes before 20 off 400. Cards without a saving all compare as equal, and a stable sort keeps them last in the order they arrived. It is static, so it plays no part in the JSON mapping.

I write the comparator as a lambda over Integer.compare instead of chaining Comparator.comparing. The adapter already uses a lambda in its forEach call, so the syntax is accepted in this program, and Integer.compare asks less of older Android versions than the newer static helpers. The only new import is java.util.Comparator.

Existing behaviour stays put. Both fields keep their type, setGoodsPrice still only stores what it is given, and nothing applies the new order by itself, so the list the activity parses keeps its order. The row looks as it does today until the adapter chooses to use the new answers. One assumption remains to be checked against the server: the two prices are probably in the same unit, as both are plain whole numbers on the same product, and the saving is only meaningful if that holds.

Tests should pin the pairs above: 198 with 128, 300 with 0, 1000 with 998, equal prices, and goodsPrice lower than the lowest price. One very large price, such as 30000000 against 1, should give 99 percent and so guard the long arithmetic. A sort over a mixed list should check the tie on amount and the untouched order of cards without a saving. Finally, writing a card out with fastjson should show no key for any of the new methods.

@@ -3,25 +3,43 @@
  * NoYearCardActivity and shown by CardContentListAdapter. Each field has a getter and setter pair,
  * so properties are matched to JSON keys by name. The nested UserCardInfoVODTO holds the linked
  * user card record in the same way.
+ *
+ * The price cut methods are worked out from the two prices and are not JSON properties. Their names
+ * have no get, is or set prefix, so that fastjson does not take them for accessors.
  */
 package app.krt.xrzx.ui.NoYearCardActivity;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoCardListGoods {
+    /**
+     * Largest saving first, and for equal amounts the higher percentage first. Cards without a
+     * saving compare as equal, so a stable sort leaves them last in the order they arrived.
+     */
+    public static final Comparator<VideoCardListGoods> LARGEST_PRICE_CUT_FIRST = (first, second) -> {
+        int byAmount = Integer.compare(second.priceCut(), first.priceCut());
+        if (byAmount != 0) {
+            return byAmount;
+        }
+        return Integer.compare(second.priceCutPercent(), first.priceCutPercent());
+    };
+
     /**
      * Shown as the row's tip text.
      */
     private String discountReminder;
     private String goodsImages;
     /**
-     * Whole number. The adapter prints it as it is, without formatting.
+     * Whole number. The adapter prints it as it is, without formatting. A missing JSON key leaves
+     * 0 here, so the price cut methods take 0 as "not known" and not as "free".
      */
     private int goodsLowestPrice;
     private String goodsMainPhoto;
     private String goodsName;
     /**
-     * Separate from goodsLowestPrice, and not read by the adapter shown.
+     * Separate from goodsLowestPrice, and not read by the adapter. It is the price that a saving
+     * is measured from.
      */
     private int goodsPrice;
     private String goodsTablePhoto;
@@ -71,7 +89,8 @@
     }
 
     /**
-     * The value the adapter shows as the row price.
+     * The value the adapter shows as the row price. See priceCut for how far it lies below
+     * goodsPrice.
      */
     public int getGoodsLowestPrice() {
         return goodsLowestPrice;
@@ -103,6 +122,41 @@
 
     public void setGoodsPrice(int goodsPrice) {
         this.goodsPrice = goodsPrice;
+    }
+
+    /**
+     * Whether goodsLowestPrice is a saving on goodsPrice. False when either price is missing, and
+     * when goodsPrice is equal to or below the lowest price.
+     */
+    public boolean hasPriceCut() {
+        return goodsLowestPrice > 0 && goodsPrice > goodsLowestPrice;
+    }
+
+    /**
+     * Whether there is a saving of at least the given whole percentage. Pass 1 to leave out
+     * savings that priceCutPercent would give as 0.
+     */
+    public boolean hasPriceCutOf(int minPercent) {
+        return hasPriceCut() && priceCutPercent() >= minPercent;
+    }
+
+    /**
+     * The saving in the unit of the two prices, or 0 when there is none. Never negative.
+     */
+    public int priceCut() {
+        return hasPriceCut() ? goodsPrice - goodsLowestPrice : 0;
+    }
+
+    /**
+     * The saving as a whole percentage of goodsPrice, from 0 to 99. It is rounded down, so that
+     * the figure never promises more than the card gives.
+     */
+    public int priceCutPercent() {
+        if (!hasPriceCut()) {
+            return 0;
+        }
+        // Multiplied as long, because a large saving times 100 does not fit in an int.
+        return (int) (priceCut() * 100L / goodsPrice);
     }
 
     public String getGoodsTablePhoto() {
